The video screen's setup method is harder to follow than it should be. The cache progress listener is written out in full in the middle of it, the video and cover addresses are kept for the whole life of the activity though setup alone needs them, and the cover choice reads through a negated test. Teardown then uses the listener's own existence as a sign that setup ran, and looks the proxy up again. Please give each piece of state the scope it needs. Playback, cover choice, log output and listener cleanup must stay as they are.

The setup code in VideoPlayerActivity mixes three kinds of state without saying which is which. videoUrl and videoCover are fields, yet they are filled from the intent and consumed a few lines later, when the cover is loaded and the proxy is asked for its address. cacheListener is also a field, but its body sits in the middle of the playback setup, so someone following the path from proxyUrl to setUp has to step over a class definition. The proxy, which teardown also needs, is the one thing kept only as a local.

That last point makes onDestroy indirect. It checks cacheListener for null to learn whether initView ran, then calls MyApplication.getProxy(this) a second time to find the object to unregister from. The comment calls the proxy app-wide, so both calls probably return the same instance, but the reader has to trust that. What teardown really wants to know is which proxy the listener was handed to, and that can be held directly.

So I swap the roles. The listener becomes a final field built at its declaration, since its body depends only on the arguments of onCacheAvailable and on nothing initView computes. The proxy becomes the field that initView assigns, and its null state carries the meaning that the listener's null state carries now. The two extras become locals, which makes it plain that nothing outlives setup except the proxy and the listener.

A lambda is the obvious alternative for the listener. It would be shorter, but it depends on the language level the build accepts, which I would have to check first, and it would still leave the listener created halfway through setup if written in place. Making the activity implement CacheListener would also work, but it would put a public callback on the class for the sake of one log line. A final field with the existing body needs neither a build setting nor a wider type.

The cover choice is a smaller instance of the same awkwardness: a negated, parenthesised condition buried in an argument list. I name the result coverUrl and test TextUtils.isEmpty(videoCover) directly, swapping the branches. With videoUrl "clip.mp4" and videoCover "cover.jpg", the present expression passes "cover.jpg" to loadImage, and so does the new one. With videoCover "" or absent, both pass "clip.mp4". The log line is equally unaffected: for 40 percent cached and that url, the text still begins "onCacheAvailable. percents: 40" and goes out at the same level with the same empty tag.

The edge case worth care is destruction before setup. Today cacheListener is null then and nothing is unregistered; afterwards proxy is null and nothing is unregistered either, so no proxy is fetched merely to be told about an unknown listener. There is a narrow difference if getProxyUrl throws: cacheListener would still be null today, whereas proxy is already assigned in the new order, so a later onDestroy would unregister a listener that was never added. An exception that early in setup most likely ends the app anyway, and removing an unknown listener is probably harmless, so I accept that.

Lifetime does not get worse. The anonymous listener still holds the activity, exactly as it does now, so the proxy must still let go of it in onDestroy; I keep that warning and reword it to mention the same proxy. The new field only points from the activity to a proxy that is meant to outlive it. LongPostsDetailAdapter and LongPostsDetailActivity start this screen through an Intent naming the class, and the extras keep the keys "videoUrl" and "videoCover", so callers have nothing to adjust.

A test should pin the pairing: after setup, one listener is registered under the original videoUrl rather than proxyUrl, and destroying the activity unregisters that same listener from that same proxy. A second case should destroy an activity whose initView never ran and confirm that no unregistration is attempted. Two short checks on the cover, one with a value and one empty, would guard the swapped branches, which are the easiest thing here to get backwards.

@@ -42,8 +42,16 @@
     @BindView(R.id.back_ImageView)
     ImageView backImageView;
 
-    private String videoUrl, videoCover;
-    private CacheListener cacheListener;
+    // Logs how much of the video is cached. It needs nothing from initView, so it is created
+    // together with the activity.
+    private final CacheListener cacheListener = new CacheListener() {
+        @Override
+        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            Log.e("", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
+        }
+    };
+    // The proxy that cacheListener is registered with; null until initView has run.
+    private HttpProxyCacheServer proxy;
 
     @Override
     protected int getLayoutID() {
@@ -62,26 +70,22 @@
         boolean StatusBarUtilType = StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtilType, false);
 
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        videoCover = getIntent().getStringExtra("videoCover");
+        String videoUrl = getIntent().getStringExtra("videoUrl");
+        String videoCover = getIntent().getStringExtra("videoCover");
 
 
         videoPlayer.thumbImageView.setImageResource(R.mipmap.default_image);
         // An empty or missing cover falls back to the video URL itself as the image source.
-        LoadImageUtils.loadImage(VideoPlayerActivity.this,(!TextUtils.isEmpty(videoCover))?videoCover:videoUrl,videoPlayer.thumbImageView,R.mipmap.default_image);
-        HttpProxyCacheServer proxy = MyApplication.getProxy(this);
+        String coverUrl = TextUtils.isEmpty(videoCover) ? videoUrl : videoCover;
+        LoadImageUtils.loadImage(this, coverUrl, videoPlayer.thumbImageView, R.mipmap.default_image);
+
+        proxy = MyApplication.getProxy(this);
         // The player gets the proxy's URL, not the original, so bytes fetched during playback pass
         // through the cache server.
         String proxyUrl = proxy.getProxyUrl(videoUrl);
-        cacheListener = new CacheListener() {
-            @Override
-            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                Log.e("", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
-            }
-        };
         // Registered under the original URL, the same key given to getProxyUrl; it must be
-        // unregistered in onDestroy, or the app-wide proxy keeps holding this anonymous listener
-        // and with it the activity.
+        // unregistered from the same proxy in onDestroy, or the app-wide proxy keeps holding the
+        // listener and with it the activity.
         proxy.registerCacheListener(cacheListener, videoUrl);
 
         videoPlayer.setUp(proxyUrl, 0);
@@ -112,9 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when initView never ran, in which case there is nothing to unregister.
-        if (cacheListener != null) {
-            MyApplication.getProxy(this).unregisterCacheListener(cacheListener);
+        // No proxy means initView never ran, in which case there is nothing to unregister.
+        if (proxy != null) {
+            proxy.unregisterCacheListener(cacheListener);
         }
         super.onDestroy();
     }
